The feedback prompt comes back too eagerly for users who have already answered it. An answer only counts for the app version it was given in, so someone who declines and then updates is asked again after five uses of the new version. Someone who keeps declining is also asked every 14 days for good.

An answer should hold until its waiting time ends, whatever version is installed. Repeated declines in a row should mean longer waits, doubling from 14 days up to 112 days, and starting over once the user agrees to give feedback. Existing saved answers should count too.

The decision sits in check. It reads one expiry through expireTime, and that value is stored under the app's version name, as the comment in expireTime says. If the value is zero, nothing has been answered in this version, and the dialog appears once useTimes reaches maxUseTimes. Otherwise it appears once the stored time is before now.

The first problem follows from that key. After an update the version name changes, expireTime gives zero, and check takes the use-count branch as if the user had never been asked. The previous answer is still saved under the old version name, but nothing consults it. An app that updates often can therefore ask far more often than its 14-day and 30-day waits suggest.

The second problem is in the decline button, which always stores the current time plus noFeedbackExpireTime. A third refusal in a row is treated exactly like the first. Since the dialog is not cancelable, the user has to press a button every time, so a fixed interval is a recurring interruption for somebody whose answer is already clear.

Take a decline at time T in version 2.3. The handler stores T plus 1,209,600,000 ms under "2.3". If the user updates to 2.4 the next day and reaches five uses the day after, the present check reads zero for "2.4", sees five uses and shows the dialog, about twelve days early. With the new check the dialog is due by the same rule, but the entry under "2.3" is still ahead of now, so it is held back. At the first check after T plus 14 days, that entry is past and the dialog appears.

For the cross-version part I could move the expiry to a single fixed key. That would need a migration, or else every answer saved so far would be ignored, and it would discard the per-version rule that a fresh version has to be used five times first. Scanning the entries that already exist gives the wanted result without touching how they are stored, and answers given before this change count straight away.

So check works in two steps. It first decides whether the prompt is due, with the two conditions it has today: at least maxUseTimes uses when no expiry exists for this version, or a stored expiry strictly before now. Only a due prompt is then tested against the other versions' entries by isQuietFromOtherVersion. The extra test can only hold a dialog back, never produce one that the present rules would not show.

That order also means the scan does not have to leave out the current version. When it runs, this version's expiry is either missing or already past, so its entry cannot match. The bound agrees with the existing one as well: today an expiry equal to now is still quiet, because the comparison is time < now, and the scan treats time >= now as quiet. The scan also covers a user who goes back to an older version, where that version's expiry has passed but a newer version's is still running.

Letting all versions share their answers brings one new risk. If the device clock is badly ahead when the user answers, the saved expiry may lie years away. Today a later version escapes such a value because it starts from zero; with a plain scan it would silence every future version. I therefore ignore any other version's expiry that is further ahead than maxQuietTime, the longest wait any answer can produce. For the current version's own expiry I keep the present behaviour, so an absurd value there stays quiet until an update, as it does now.

That limit has a small side effect. If a user has just received the longest wait and the clock is then set back, the saved expiry can land slightly beyond the limit and be ignored by another version. It takes the maximum wait, a clock correction, an update and five uses before the correction is made up, so I accept it rather than add a tolerance whose size would be arbitrary.

For repeated declines I keep a count and derive the wait from it. The first decline gives 14 days as before, the second 28, the third 56, the fourth 112, and every later one stays at 112. Doubling with a cap reacts quickly to a clear pattern yet never turns into silence for good, which would lose the chance of hearing from a user whose mind changes. In numbers, a third decline in a row at T stores T plus 1,209,600,000 ms today and T plus 4,838,400,000 ms under the new rule. The constant being shifted is a long, so these values do not overflow.

The count has to survive updates, otherwise it would restart with each version and bring the first problem back in another form. I store it under one fixed key in a preferences file of its own. Putting it beside the expiries would mix a fixed key with keys that are version names, and the scan would then be reading entries that are not expiries. For existing installs the count is absent and reads as 0, so their next decline gets the familiar 14 days.

Choosing to give feedback sets the count back to zero and keeps its 30-day wait. That user has engaged, so a later decline is a new first decline. I do the reset next to the saving of the expiry, ahead of goToFeedback, so the stored state is complete before another screen starts. On the decline side the expiry is saved before the count: if the process dies between the two, the user loses one step of lengthening instead of being asked again at once.

Nothing changes for callers. The main screen calls check with itself as the context, and that call keeps its signature and its meaning; the dialog's texts and buttons stay as they are too. The comments do need care, because the class header, the example above the decline button and the remark that each version keeps its own schedule would all become misleading.

Tests should pin the decision with stored values. An expiry under another version one day ahead with five uses shows nothing, the same entry one day in the past shows the dialog, and four uses with no running expiry still show nothing. An entry for another version a year ahead must not block. Four declines in a row should store waits of 14, 28, 56 and 112 days, a fifth 112 again, and a decline after agreeing to give feedback should be back at 14.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for feedback and shows the prompt. check stores the context, then
- * reads a per-version expiry time from preferences. With no expiry saved, it shows the dialog once
- * the per-version use count reaches 5; otherwise it shows it once the expiry has passed. Each
- * dialog button writes a new expiry, 14 days ahead when declined and 30 days ahead when the user
- * goes to the feedback screen, so later checks stay quiet until then. Use counts live in a
+ * reads a per-version expiry time from preferences. With no expiry saved, the dialog is due once
+ * the per-version use count reaches 5; otherwise it is due once the expiry has passed. A due dialog
+ * is still held back while an expiry saved under another version is running. Each dialog button
+ * writes a new expiry: 14 days ahead for a first decline, doubling with each decline in a row up to
+ * 112 days, and 30 days ahead when the user goes to the feedback screen, which also clears the
+ * decline count. That count has a preferences file of its own. Use counts live in a
  * separate preferences file and are read and written through the public methods that take a
  * context.
  */
@@ -32,6 +34,15 @@
     private static long feedbackExpireTime = 1000 * 60 * 60 * 24 * 30L;
     //当给过期时间不存在的时候,默认当用户启动达到5次的时候弹出
     private static long maxUseTimes = 5L;
+    /**
+     * How often the wait after a decline may double: 14, 28, 56 and at most 112 days.
+     */
+    private static int maxDeclineDoublings = 3;
+    /**
+     * The longest wait any answer can lead to.
+     */
+    private static long maxQuietTime =
+            Math.max(feedbackExpireTime, noFeedbackExpireTime << maxDeclineDoublings);
 
     private UserFeedBackUtil() {
     }
@@ -54,31 +65,33 @@
         // The context is kept and reused by showFeedbackDialog, goToFeedback and the preference
         // helpers, so check must run before showFeedbackDialog is called directly.
         mContext = context;
+        long now = System.currentTimeMillis();
         long time = expireTime();
+        boolean due;
         // Zero is the getLong default, meaning no expiry has been saved for this version yet.
         if (time == 0) {
-            int times = useTimes();
-            if (times >= maxUseTimes) {
-                showFeedbackDialog();
-            }
+            due = useTimes() >= maxUseTimes;
         } else {
-            long now = System.currentTimeMillis();
-            if (time < now) {
-                showFeedbackDialog();
-            }
+            due = time < now;
+        }
+        // An answer outlives an update: a wait that began under another version still counts.
+        if (due && !isQuietFromOtherVersion(now)) {
+            showFeedbackDialog();
         }
     }
 
     public void showFeedbackDialog() {
         BaiduAiDialog.Builder builder = new BaiduAiDialog.Builder(mContext);
         builder.setMessage(R.string.ea_feedback_dialog_message);
-        // The positive button is the decline choice; for example, declining at time T stores T
-        // plus 1,209,600,000 ms (14 days).
+        // The positive button is the decline choice; for example, a first decline at time T stores
+        // T plus 1,209,600,000 ms (14 days), and a second one in a row stores twice that wait.
         builder.setPositiveButton("不，谢谢", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 long time = System.currentTimeMillis();
-                saveExpireTime(time + noFeedbackExpireTime);
+                int declines = declineTimes() + 1;
+                saveExpireTime(time + quietTimeAfterDecline(declines));
+                saveDeclineTimes(declines);
                 dialog.dismiss();
             }
         });
@@ -88,6 +101,8 @@
                 long time = System.currentTimeMillis();
                 // The 30-day expiry is saved before the feedback screen is started.
                 saveExpireTime(time + feedbackExpireTime);
+                // Agreeing ends the run of declines, so the next decline waits 14 days again.
+                saveDeclineTimes(0);
                 goToFeedback();
                 dialog.dismiss();
             }
@@ -106,7 +121,8 @@
 
     private long expireTime() {
 
-        // Preference keys are the app's version name, so each version keeps its own schedule;
+        // Preference keys are the app's version name, so each version keeps its own expiry, and
+        // check also looks at the expiries of the other versions before it shows the dialog;
         // "1.0" is the key if the package lookup fails.
         String versionName = "1.0";
         try {
@@ -141,6 +157,50 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether an answer given under another version is still to be respected. check only asks
+     * when this version's own expiry is missing or past, so its own entry never matches here.
+     */
+    private boolean isQuietFromOtherVersion(long now) {
+        SharedPreferences preferences = mContext.getSharedPreferences("eduai_feedback",
+                Context.MODE_PRIVATE);
+        for (Object value : preferences.getAll().values()) {
+            if (!(value instanceof Long)) {
+                continue;
+            }
+            long time = (Long) value;
+            // No answer reaches further ahead than maxQuietTime, so a later expiry comes from a
+            // wrong clock and must not silence all versions that follow.
+            if (time >= now && time - now <= maxQuietTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param declines number of declines in a row, counting the one just made
+     */
+    private long quietTimeAfterDecline(int declines) {
+        int doublings = Math.min(declines - 1, maxDeclineDoublings);
+        return noFeedbackExpireTime << doublings;
+    }
+
+    private int declineTimes() {
+        // One fixed key instead of the version name, so the count carries over an update.
+        SharedPreferences preferences = mContext.getSharedPreferences("eduai_feedback_declines",
+                Context.MODE_PRIVATE);
+        return preferences.getInt("declines", 0);
+    }
+
+    private void saveDeclineTimes(int declines) {
+        SharedPreferences preferences = mContext.getSharedPreferences("eduai_feedback_declines",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("declines", declines);
+        editor.commit();
+    }
+
     private int useTimes() {
         return useTimes(mContext);
     }
